The enabled place category store is only half per-package. Packages add and remove their own categories, but every query answers for all packages together, so there is no way to ask what one package has enabled or whether it alone has a given category. A package that stops using place prediction also cannot clear its rows without listing every category itself. Calling removePlaceCategories with an empty array currently crashes. Per-package queries and a way to drop a whole package are needed, and an empty removal should be a harmless no-op. The existing all-package answers must stay as they are.

The table holds rows of (package id, place category). addPlaceCategories and removePlaceCategories both take a packageId and only touch that package's rows. The read side ignores the package. getEnabledState runs a distinct query over KEY_PLACE_CATEGORY with a null selection. isCategoryEnabled counts rows with WHERE KEY_PLACE_CATEGORY=? only. getAllPackageIdsEnablingCategory lists package ids but not their categories. A caller can write one package's state but can never read it back, which is the gap I want to close.

Take package A with categories {0, 2} and package B with {2, 3}. Today getEnabledState() gives {true, false, true, true} and isCategoryEnabled(3) gives true. Nothing answers "what does A have", which should be {true, false, true, false}, and nothing answers "does A have 3", which should be false. To find out, a caller would have to dump the table or remove and re-add categories blindly.

The second gap is removal. removePlaceCategories builds "package=? AND category IN (...)" from the array, and its doc says the array must hold at least one element. With an empty array the loop bound placeCategories.length - 1 is -1, so the loop never runs and i stays 0. The line after the loop then reads placeCategories[0] and throws ArrayIndexOutOfBoundsException. This happens before the database is opened, so nothing leaks, but the whole call fails. A caller that computes "categories to drop" and sometimes gets none has to guard against this itself.

Dropping a package entirely has no direct route either. The caller would have to pass every category value, which ties it to the current count of four. It would also miss any out-of-range rows that getEnabledState only logs as "invalid place category".

For the empty array I return early with a debug log before the clause is built. An empty set means "remove nothing", so that is the natural reading. I considered making an empty array mean "remove everything for the package", but a quiet wipe triggered by an empty computed list is a bad surprise. Instead I add a separate removeAllPlaceCategories(packageId). It runs a plain delete with KEY_PACKAGE_ID + "=?" and the package id bound, and it returns the row count from db.delete so a caller can tell whether the package had anything. It follows the file's pattern of opening a fresh PredictorDbHelper and closing the database before returning. For A in the example it deletes two rows and returns 2; a second call returns 0.

For reading one package I add a getEnabledState(String packageId) overload next to the existing no-argument method. Duplicating the whole cursor loop would leave two copies of the range check. So both public methods delegate to a private queryEnabledState(selection, selectionArgs), which holds the current body. The only difference is that the query passes selection and selectionArgs where it used to pass null, null. The no-argument method passes null and null, so its query is exactly what it runs today. Its result for an empty table is still four false flags, which is what the existing test compares against new boolean[4].

While moving the body I replace the literal 4 in new boolean[4] with a named PLACE_CATEGORY_COUNT constant of value 4. The range check already uses isEnableTable.length, so it follows automatically, and the "outside 0..3" comment stays true. The first doc comment still says "four-slot", and that also stays true.

isCategoryEnabled gets the same treatment. The existing single-argument method keeps its doc and semantics. It now delegates to a private hasMatchingRow(whereClause, whereArgs), which builds "SELECT COUNT(*) FROM table WHERE " plus the clause and keeps the existing cursor handling: a null cursor or zero count gives false. The new isCategoryEnabled(packageId, category) passes KEY_PACKAGE_ID + "=? AND " + KEY_PLACE_CATEGORY + "=?" with both values bound. The single-argument form still produces "... WHERE place_category=?" with the category as a string argument, the same query as now. In the example, isCategoryEnabled(3) stays true, isCategoryEnabled("A", 3) is false and isCategoryEnabled("B", 3) is true.

Flags are convenient for the predictor, which already consumes boolean arrays. A caller that thinks in the same terms as add and remove wants the int[] of categories, though. So I add getPlaceCategories(packageId). It is a distinct query for KEY_PLACE_CATEGORY filtered by package id and ordered by KEY_PLACE_CATEGORY, which gives a stable ascending order. It is modelled on getAllPackageIdsEnablingCategory: the array is sized from cursor.getCount(), filled in a moveToNext loop, and the method returns null only when there is no cursor. For A it returns {0, 2}. For an unknown package it returns an empty array, not null, so callers can iterate without a check. Unlike getEnabledState it does not filter out-of-range values, because it reports what is stored. That makes it the honest view for a package that wants to clean up its rows.

Existing callers keep working unchanged. The predictor calls getEnabledState(), isCategoryEnabled(3), add and remove with a populated array, getAllPackageIdsEnablingCategory and dump. The new overloads take a String first, so getEnabledState() and isCategoryEnabled(int) resolve exactly as before. The only behavioural difference a caller could notice is that an empty array to removePlaceCategories now returns instead of throwing. The dump format and the stored schema are untouched.

The class header comment says that reads count a category if any package has it, and removePlaceCategories' doc says the array must be non-empty. Both become false or incomplete, so I rewrite them. The header now says the aggregate rule applies unless a package id is given, and mentions the listing and whole-package removal. The remove doc now describes the empty-array no-op and points to removeAllPlaceCategories. The comment about the loop stopping one short still holds for non-empty arrays.

Tests should pin down several things. With A={0,2} and B={2,3}, getEnabledState() still returns {true, false, true, true}, and getEnabledState("A") returns {true, false, true, false}. isCategoryEnabled("A", 3) is false while isCategoryEnabled(3) is true. getPlaceCategories("A") returns {0, 2} in order, and an unknown package gives an empty array. removePlaceCategories("A", new int[0]) neither throws nor changes anything. removeAllPlaceCategories("A") returns 2 and leaves B's rows in place, so getEnabledState() then gives {false, false, true, true}. The existing empty-table assertion against new boolean[4] must keep passing.

@@ -2,8 +2,10 @@
  * Keeps, per package, the set of place categories it has enabled in the enabled_place_category
  * table, and answers queries over that set. Each database method opens a fresh PredictorDbHelper
  * and closes the database before returning, so no connection is held between calls and the only
- * state is the Context. Additions and removals are keyed by package, while getEnabledState and
- * isCategoryEnabled count a category as enabled if any package has it.
+ * state is the Context. Additions and removals are keyed by package. getEnabledState and
+ * isCategoryEnabled count a category as enabled if any package has it unless they are given a
+ * package id, in which case only that package's rows count. getPlaceCategories lists one
+ * package's categories and removeAllPlaceCategories drops a package entirely.
  */
 package com.samsung.android.intelligenceservice.useranalysis.predictor;
 
@@ -22,6 +24,9 @@
 
 class PlaceCategoryManager {
     private static final String TAG = "UserAnalysis.Predictor";
+
+    /** Number of place categories; valid category values are 0 up to this count minus one. */
+    private static final int PLACE_CATEGORY_COUNT = 4;
 
     private final Context mContext;
 
@@ -47,10 +52,15 @@
     }
 
     /**
-     * Deletes the given categories for one package in a single statement. The array must hold at
-     * least one element, because the last element is appended after the loop.
+     * Deletes the given categories for one package in a single statement. An empty array deletes
+     * nothing and does not touch the database; use removeAllPlaceCategories to drop every category
+     * of a package.
      */
     public void removePlaceCategories(final String packageId, final int[] placeCategories) {
+        if (placeCategories.length == 0) {
+            Log.d(TAG, "no place category to remove for " + packageId);
+            return;
+        }
         StringBuilder clause = new StringBuilder();
         clause.append(KEY_PACKAGE_ID).append("=?")
                 .append(" AND ").append(KEY_PLACE_CATEGORY).append(" IN (");
@@ -67,19 +77,48 @@
     }
 
     /**
+     * Deletes every category the package has enabled, for example when the package stops using
+     * place prediction. Returns the number of rows deleted, 0 when the package had none.
+     */
+    public int removeAllPlaceCategories(final String packageId) {
+        SQLiteDatabase db = new PredictorDbHelper(mContext).getWritableDatabase();
+        int deleted = db.delete(TABLE_ENABLED_PLACE_CATEGORY, KEY_PACKAGE_ID + "=?",
+                new String[] {packageId});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Returns a four-slot flag array indexed by category, true where any package has that category
      * enabled. For stored categories 0 and 2 it yields {true, false, true, false}.
      */
     public boolean[] getEnabledState() {
-        boolean[] isEnableTable = new boolean[4];
+        return queryEnabledState(null, null);
+    }
+
+    /**
+     * Returns the same four-slot flag array as getEnabledState, but only the rows of the given
+     * package count. A package with no rows yields all false.
+     */
+    public boolean[] getEnabledState(final String packageId) {
+        return queryEnabledState(KEY_PACKAGE_ID + "=?", new String[] {packageId});
+    }
+
+    /**
+     * Fills the flag array from the distinct categories matching the selection; a null selection
+     * reads the rows of all packages.
+     */
+    private boolean[] queryEnabledState(@Nullable final String selection,
+            @Nullable final String[] selectionArgs) {
+        boolean[] isEnableTable = new boolean[PLACE_CATEGORY_COUNT];
         for (int i = 0; i < isEnableTable.length; i++) {
             isEnableTable[i] = false;
         }
         String[] columns = {KEY_PLACE_CATEGORY};
         SQLiteDatabase db = new PredictorDbHelper(mContext).getReadableDatabase();
         // The distinct query returns each category once, even when several packages enable it.
-        Cursor cursor = db.query(true, TABLE_ENABLED_PLACE_CATEGORY, columns, null, null,
-                null, null, null, null);
+        Cursor cursor = db.query(true, TABLE_ENABLED_PLACE_CATEGORY, columns, selection,
+                selectionArgs, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int category = cursor.getInt(0);
@@ -103,10 +142,24 @@
      * return true. A null cursor or a zero count gives false.
      */
     public boolean isCategoryEnabled(int category) {
+        return hasMatchingRow(KEY_PLACE_CATEGORY + "=?",
+                new String[] {Integer.toString(category)});
+    }
+
+    /**
+     * Counts rows for the category of the given package only, so another package enabling the
+     * same category does not make this return true. A null cursor or a zero count gives false.
+     */
+    public boolean isCategoryEnabled(final String packageId, int category) {
+        return hasMatchingRow(KEY_PACKAGE_ID + "=? AND " + KEY_PLACE_CATEGORY + "=?",
+                new String[] {packageId, Integer.toString(category)});
+    }
+
+    private boolean hasMatchingRow(final String whereClause, final String[] whereArgs) {
         final String queryCommand = "SELECT COUNT(*)" + " FROM " + TABLE_ENABLED_PLACE_CATEGORY
-                + " WHERE " + KEY_PLACE_CATEGORY+"=?";
-        SQLiteDatabase db = new PredictorDbHelper(mContext).getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryCommand, new String[] {Integer.toString(category)});
+                + " WHERE " + whereClause;
+        SQLiteDatabase db = new PredictorDbHelper(mContext).getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryCommand, whereArgs);
         boolean result = false;
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
@@ -143,6 +196,29 @@
     }
 
     /**
+     * Lists the categories the given package has enabled, in ascending order. The array is empty
+     * when the package has none and null only when the query yields no cursor.
+     */
+    @Nullable
+    public int[] getPlaceCategories(final String packageId) {
+        SQLiteDatabase db = new PredictorDbHelper(mContext).getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_ENABLED_PLACE_CATEGORY,
+                new String[] {KEY_PLACE_CATEGORY}, KEY_PACKAGE_ID + "=?",
+                new String[] {packageId}, null, null, KEY_PLACE_CATEGORY, null);
+        int[] categories = null;
+        if (cursor != null) {
+            categories = new int[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                categories[i++] = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return categories;
+    }
+
+    /**
      * Writes one "package category" line per stored row, for diagnostics.
      */
     void dump(PrintWriter writer) {
